The edit screens for banks, categories and wallets lose what the user has typed. The observer that fills the screen runs on every new delivery of the list, not just the first one. Each time it copies the stored values back into the inputs. It also resets the wallet calendar and the category spinner. So any change elsewhere in the same list wipes the user's unsaved edits. The inputs should be filled once, when the edited entry first arrives. Later deliveries should still refresh the activity's list and still close the screen if the entry disappears.

Each activity keeps one instance of this observer alive on a LiveData stream. BankActivity observes `moneyViewModel.banks`, and WalletActivity observes `moneyViewModel.walletsWithBank`. Every emission calls `invoke` with the whole list. For each kind, `invoke` does three things. It refills the activity's list in place. It searches for the element whose id equals `entityId`. If that element is found, it writes the element's fields into the binding. If it is not found, it throws a `NoSuchElementException`, which the local catch turns into `finish()`.

The trouble is the fill step. It runs on every call, with nothing to tell the first delivery from later ones. A list stream like this normally emits again whenever anything in the underlying table changes, not only the entity this screen edits. The wallet stream probably emits whenever any wallet or any bank changes, since its rows pair a wallet with its bank.

Each such emission overwrites the inputs with stored values. On the bank screen that means `titleInput`, `colorInput`, the colour background and `archiveSwitch`. On the category screen it means `nameInput`, the spinner selection and `sortSwitch`. On the wallet screen it means `walletName`, `balance`, `verificationDate`, `flagCheck` and `kindSwitch`. The wallet branch also calls `walletActivity.calendar.setTime(...)`, so a date the user has picked is lost from the calendar as well as from the text.

Here is a concrete bank case. The screen edits bank 9 and the list holds ids [4, 9], where bank 9 is titled "Cash". The user types "Savings" into the title field. Then bank 4 changes somewhere, and the stream delivers [4, 9] again with bank 9 still "Cash".

Today the loop finds bank 9 and `titleInput.setText(bank.title)` puts "Cash" back, so the user's text is gone. After the fix, the list is still refilled and bank 9 is still found. But the inputs have already been filled once, so the branch breaks out and "Savings" stays.

The other case must keep working. If the next delivery is [4] because bank 9 was deleted, the search finds nothing. Both today and after the fix, the catch calls `bankActivity.finish()`.

The fix I want is a per-observer record of whether the inputs have been filled. It is a private boolean, `populated`. It is checked right after a successful search: when it is already true, the case breaks out before any binding write. When it is false, it is set to true and the existing fill code runs unchanged.

The list refill sits above the search and the existence check sits inside it. Both stay exactly where they are, so every delivery still updates `banks`, `selectedItems` or `entries` and still closes the screen when the entry is gone. The guard goes in the same spot in all three branches. It comes after `if (found != null) {` for banks, and after `if (obj != null) {` for categories and wallets, so the three kinds behave alike.

I set the flag before the binding writes rather than after. Some of those writes can throw. `Color.parseColor` is one, as its comment already says, and with a bad value the app fails either way. Setting the flag first also keeps the change to one spot per branch.

The `break` in the guard leaves the `switch`, the same as the existing `break` at the end of each fill block. So control still reaches `return unit`, and every path still returns Unit.

I considered a few alternatives the code suggests. One is to stop observing after the first delivery. That would stop the list refresh and the close-on-delete behaviour, and the activities probably rely on their lists being current, for example when saving or checking for duplicates.

Another is to remember the last element shown and refill only when it differs. That would still overwrite the user's typing whenever the edited entity itself changes elsewhere. It would also depend on how `Bank`, `Category` and `WalletCsvRow` define equality, which I would have to check first.

A third is to keep the flag on each activity. That would mean touching three other classes, for something that belongs to this one callback.

A per-instance field has the right lifetime. Each activity builds its observer with `new ActivityDataObserver(this, ...)`, probably in `onCreate`. A recreated activity therefore gets a fresh observer with the flag false, and fills its inputs from the data just as it does today.

Threading is not a concern. LiveData calls observers on the main thread, so a plain non-final boolean needs no synchronisation. The field is private, so the public `activity`, `entityId` and `kind` fields and the constructor signature stay the same. The three constructor calls compile and behave as before on the first delivery.

Some edge cases need care. A null list skips the whole branch, so the flag stays false and a later real list still fills the screen. The same holds when the first non-null list lacks the entry: the screen finishes and the flag was never set. In the category branch, `obj` is reused as the search result, and the guard reads it only through the existing null test, so that reuse is unaffected.

The spinner position search and its -1 fallback now run only on the first fill. The calendar move also runs only once. The existing comment about the calendar and text starting on the same date stays true, because both still happen together on that first fill.

Two comments become incomplete. The file header says each call copies the element's fields into the binding, which will no longer be true. I will reword it to say the first matching call fills the inputs, later calls leave them alone, and a miss on any call still closes the screen. I will also add a sentence to the class comment describing the once-only fill. The field itself gets a short doc comment saying when it becomes true.

A test should pin down several behaviours. First, deliver a list containing the entry, change an input on the binding, then deliver an equal list, and assert the input keeps the changed value. Second, assert the activity's list still holds the second delivery's contents. Third, deliver a list without the entry after a successful fill and assert `finish()` is called. Fourth, deliver null first and then a matching list, and assert the inputs are filled.

For wallets, the test should also check that the calendar keeps its current time on a second delivery. For categories, it should check that the spinner selection is not reset to the option that matches `category.version` on that second delivery.

@@ -1,10 +1,11 @@
 /*
  * Refreshes an edit screen from a newly delivered list. Kind 0 treats the list as banks for a
  * BankActivity, kind 1 as categories for a CategoryActivity, and any other kind as wallet rows for
- * a WalletActivity. Each call replaces the activity's own list with the new one, looks for the
- * element whose id equals entityId, and copies that element's fields into the screen's view
- * binding. When no element matches, the activity is closed instead. A null list changes nothing,
- * and every path returns Unit.
+ * a WalletActivity. Each call replaces the activity's own list with the new one and looks for the
+ * element whose id equals entityId. The first call that finds it copies that element's fields into
+ * the screen's view binding; later calls leave the inputs as they are, so values the user has
+ * edited since are kept. When no element matches, on any call, the activity is closed instead. A
+ * null list changes nothing, and every path returns Unit.
  */
 package app.ui.handlers;
 
@@ -35,7 +36,9 @@
 /**
  * Implements Function1 so that one instance can be passed wherever a one-argument callback taking
  * the list is expected. kind selects the activity cast, so a kind that does not match the
- * activity's real class fails with ClassCastException at that cast.
+ * activity's real class fails with ClassCastException at that cast. One instance fills the screen's
+ * inputs at most once; every delivery still refreshes the activity's list and still closes the
+ * screen when the edited entry is missing.
  */
 public final class ActivityDataObserver implements Function1 {
     public final AppCompatActivity activity;
@@ -49,6 +52,12 @@
      * construction.
      */
     public final int kind;
+
+    /**
+     * Becomes true when a delivered list first contains the edited entry and the screen's inputs are
+     * filled from it. After that, deliveries no longer write into the binding.
+     */
+    private boolean populated;
 
     public ActivityDataObserver(AppCompatActivity activity, long entityId, int kind) {
         this.kind = kind;
@@ -94,6 +103,13 @@
                         // A miss is turned into NoSuchElementException so that the catch below
                         // handles it.
                         if (found != null) {
+                            // Later deliveries only refresh the list and the existence check. The
+                            // inputs were filled from the first matching delivery, and filling them
+                            // again would throw away whatever the user has typed since.
+                            if (this.populated) {
+                                break;
+                            }
+                            this.populated = true;
                             Bank bank = (Bank) found;
                             BankBinding bankBinding = bankActivity.binding;
                             if (bankBinding == null) {
@@ -160,6 +176,12 @@
                             }
                         }
                         if (obj != null) {
+                            // As for banks, the inputs and the spinner are filled only once, so a
+                            // later delivery does not undo the user's edits.
+                            if (this.populated) {
+                                break;
+                            }
+                            this.populated = true;
                             Category category = (Category) obj;
                             CategoryBinding categoryBinding = categoryActivity.binding;
                             if (categoryBinding == null) {
@@ -231,6 +253,12 @@
                             }
                         }
                         if (obj != null) {
+                            // Filled only once, so neither the inputs nor the calendar are reset to
+                            // the stored values when the list is delivered again.
+                            if (this.populated) {
+                                break;
+                            }
+                            this.populated = true;
                             WalletCsvRow walletCsvRow = (WalletCsvRow) obj;
                             WalletBinding walletBinding = walletActivity.binding;
                             if (walletBinding == null) {
